When a run's wrap step cannot be taken, the offset walk fails badly. If a run has no anchor at the other end, the walk dies with a bare NullPointerException deep in the recursion. If a run's start and end are the same anchor, the walk never stops and ends in a StackOverflowError. Both cases should fail right away with a clear message naming the run and the offset.

Both walks take a wrap step at the end. `computeMinOffset` does it when `nodeCoordinator == end`: it subtracts `parent.wrapSize()` and recurses into `start`, then uses `start.margin`. `computeMaxOffset` does the mirror when `nodeCoordinator == before`: it adds the wrap size and recurses into `after`, then reads `after.margin`. Nothing checks that the anchor being jumped to exists or differs from the one being left.

Two bad outcomes follow. First, a run with a null `start` (or `after` in the max walk) passes null into the recursive call. That call's first line, `nodeCoordinator.run`, then throws a NullPointerException with no hint of which run or offset caused it. Second, a run whose `start` and `end` are the same anchor recurses into itself. The recursive call sees the same node, the `nodeCoordinator == end` test is true again, and it wraps again. Take a minimum walk at offset 100 with wrap size 30. Today it visits 70, 40, 10, -20 and so on, re-running the dependents loop at each level, until the stack overflows. With the check in place, the same input throws an IllegalStateException at offset 100 before `wrapSize()` is even called. It says the run's start and end are the same anchor. For a missing start at offset 100, the walk now stops with a message that the run has no start anchor, where today it gets a NullPointerException one frame deeper.

I want one small private check, called at the top of both wrap branches, rather than two copies of the same conditions. It takes the run, the target anchor, the anchor being left, the word "start" or "end" for the message, and the offset. The min branch passes `start` as the target and `end` as the one left. The max branch passes `after` and `before`. IllegalStateException fits because the walk's inputs are fine; the graph itself is inconsistent. I considered tracking every anchor on the current path to catch every cycle. That would mean threading a new parameter through both recursions and removing entries before each return, which is far more churn. The self-wrapping run is the cycle this code creates on its own, so I check that directly and leave dependents that form cycles across runs alone.

The checks run only when a wrap step is taken. A run with a missing end anchor that is never reached from its start is still allowed, as today. Helper runs still return before any of this. For well-formed runs the results do not change, since the check only throws where the code used to crash or never finish. Callers will notice one thing: in these two broken cases the exception type is now IllegalStateException instead of NullPointerException or StackOverflowError. The message includes the run through string concatenation, which probably depends on `RunSegment` having a useful `toString`. The offset is always printed.

A test should build a run whose start and end are one anchor and assert that both `computeMinOffset` from that anchor and `computeMaxOffset` from it throw IllegalStateException. It should also build a run with a null start, call the min walk from its end, and expect the "no start anchor" message. It should do the same for a null end reached from the start by the max walk. Finally, a normal run with offset 100 and wrap size 30 should still explore 70 and 130 as before.

@@ -39,6 +39,7 @@
         // 30, the start is explored from 70, and 70 minus the start margin is also a candidate,
         // for example 65 for a margin of 5.
         if (nodeCoordinator == end) {
+            requireWrapTarget(parent, start, end, "start", offsetFromOriginal);
             long shifted = offsetFromOriginal - parent.wrapSize();
             long minWithStart = Math.min(minOffset, computeMinOffset(start, shifted));
             return Math.min(minWithStart, shifted - start.margin);
@@ -66,10 +67,29 @@
         // Mirrors the minimum case: from the start anchor, with offset 100 and wrap size 30, the
         // end is explored from 130, and 130 minus the end's margin is also a candidate.
         if (nodeCoordinator == before) {
+            requireWrapTarget(parent, after, before, "end", offsetFromOriginal);
             long shifted = parent.wrapSize() + offsetFromOriginal;
             long maxWithEnd = Math.max(maxOffset, computeMaxOffset(after, shifted));
             return Math.max(maxWithEnd, shifted - after.margin);
         }
         return maxOffset;
     }
+
+    /**
+     * Checks that a run can be crossed from one of its anchors to the other. The wrap step recurses
+     * into the opposite anchor, so a missing anchor would otherwise fail one frame deeper with a
+     * bare NullPointerException, and a run whose start and end are the same anchor would keep
+     * wrapping into itself until the stack overflows.
+     */
+    private static void requireWrapTarget(RunSegment run, AnchorNode target, AnchorNode from,
+            String targetName, long offset) {
+        if (target == null) {
+            throw new IllegalStateException("Cannot wrap run " + run + " at offset " + offset
+                    + ": the run has no " + targetName + " anchor");
+        }
+        if (target == from) {
+            throw new IllegalStateException("Cannot wrap run " + run + " at offset " + offset
+                    + ": its start and end are the same anchor, so the walk would never terminate");
+        }
+    }
 }
